Overlapping requests on the settlement target screen can leave it showing, or saving, the wrong default. Two SetDefault events in quick succession both go out at once, so either may win on the server, and the overlay disappears when the first one answers. Likewise, an older GetData reply can arrive last and replace a newer list.

The last target chosen should end up as the default. Choices overtaken while waiting need not be sent, the overlay should stay until everything has settled, even if no result arrives, and RefreshList should then come once if any change succeeded. Only the newest load may update the screen.

Both private methods behind handleEvent start a fresh coroutine in viewModelScope each time they are called, and neither remembers that an earlier one is still running. That is harmless while events arrive far apart. It goes wrong as soon as two requests of the same kind overlap, because the order in which the replies arrive then decides what the user sees, and for SetDefault also what the server keeps.

SetDefault is the more serious case, because it writes. Suppose SetDefault("7", 1) is followed by SetDefault("9", 1) before the first has answered. The present code calls setSettleDefault for both, and the two calls are in flight together. If the server handles "9" first and "7" second, the default ends up as "7", although the user chose "9" last.

The overlay misreports the same sequence. Each collector sets showLoading to false when its own result arrives, so the first answer hides the overlay while the other request is still running. The comment in setDefault says the flag is cleared on every path, but it does not consider a second request that still needs the overlay. It also misses a flow that completes without emitting anything: onStart raises the overlay, and then neither catch nor collect runs to lower it.

GetData has the read-side version of the problem. The consumer of RefreshList is expected to ask for the list again, and nothing stops that request from overlapping a load that began before the default changed. If the older reply arrives last, it overwrites the newer one, and the list shows the previous default even though the change succeeded. The user would reasonably conclude that the change was lost.

For loads, the remedy is to keep the Job of the current load and cancel it when a new GetData arrives. A read has no side effects worth preserving, and the newest request is always the one that matters. Flow.catch does not swallow the cancellation of the coroutine that collects it, so the cancelled load does not pass through the error branch on its way out. If the repository wraps exceptions in a Result, a cancellation could be wrapped too. The standard flow builder refuses to emit once its coroutine is cancelled, so that should be harmless, but it still has to be checked how the repository builds its flow.

Cancelling is the wrong tool for SetDefault. Cancelling the coroutine does not recall a request that has already left the device, so "7" could still be applied after "9". The writes have to be sent one after another. Simply dropping a second event while one is running would also avoid the race, but it would silently discard the user's latest choice, which is the one that should count.

So I keep two fields, runningDefault and queuedDefault. While runningDefault is set, a new event only replaces queuedDefault, and the running coroutine picks it up once its own request has been answered. Only the latest waiting choice is kept, because sending an intermediate one would be overwritten straight away. If the new event equals the running one, queuedDefault becomes null. That makes a double tap on the same target send one request, and it also handles the sequence "7", "9", "7" correctly: the final choice is already on its way, so the waiting "9" is withdrawn. SetDefault is a data class, so the comparison covers both id and cleanType.

With the same two inputs, the new code sends "7", stores "9" in queuedDefault, and sends "9" only after "7" has been answered. showLoading is true from the start until "9" has finished, and "9" is what the server is asked for last. RefreshList is then emitted once, where today two successes emit it twice. For a single SetDefault("7", 1) that succeeds, the outcome is what it is today: showLoading goes to true, then to false, and then RefreshList follows.

Failures need some care when several requests form one run. If "7" succeeds and "9" fails, the server has still changed, so the list has to be reloaded. The loop therefore remembers whether any request was accepted, instead of looking only at the last one. If all of them fail, no effect is emitted and only the overlay goes away, which matches how a single failure behaves now. A failed first request does not stop the waiting one from being sent, since the two choices are independent.

I move the repository call into a small suspending function that returns whether the change was accepted. It takes the first result with firstOrNull instead of collecting to the end, so a waiting choice does not depend on when the flow completes. An empty flow gives null, which counts as not accepted, and the overlay is still cleared. A write probably emits exactly one result, so stopping after the first should lose nothing. A thrown exception is absorbed by catch, as it is today, and leads to the same null.

The assignment of runningDefault has to happen before the coroutine is launched. If it were made inside, a dispatcher that defers the start would let a second event pass the check and launch its own run. The fields need no lock as long as events are handled on the main thread, where viewModelScope also runs by default. That is probably how the base class delivers them. The constructor keeps its single repository parameter, so the Hilt factory that creates the class is unaffected, and I add no new Effect type, because a consumer may have an exhaustive when over the existing one.

Tests should use a fake repository whose replies are released by hand. One should send "7" and then "9" and assert that the second call starts only after the first is answered, that showLoading stays true in between, and that exactly one RefreshList follows. Others should cover "7", "9", "7" with a single call, success followed by failure with one RefreshList, and an empty flow that still clears the overlay. For loads, the test should start two, release the newer reply first and the older one afterwards, and assert that the newer list remains.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of settlement targets from the repository and lets the user mark one of them as the
- * default. handleEvent sends GetData and SetDefault to private methods. Each of these launches a
- * coroutine in viewModelScope and collects a repository flow of Result values. Fetching drives the
- * full-screen loadingView and the sorted list. Setting a default only toggles the showLoading
- * overlay and, on success, emits RefreshList, leaving the reload to whoever consumes that effect.
+ * default. handleEvent sends GetData and SetDefault to private methods, which work in
+ * viewModelScope on repository flows of Result values. Fetching drives the full-screen loadingView
+ * and the sorted list; a new fetch cancels the one before it. Defaults are set one at a time, and
+ * the latest choice made meanwhile waits its turn. Setting them only toggles the showLoading
+ * overlay and, if any succeeded, emits RefreshList once at the end, leaving the reload to whoever
+ * consumes that effect.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -16,7 +18,9 @@
 import com.selnenia.huitong.features.driver.mine.models.SettleTargetApiModel
 import com.selnenia.huitong.features.driver.mine.repo.WalletRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,15 @@
 
 class WalletSettlementTargetViewModel @Inject constructor(private val repository: WalletRepository) :
     BaseViewModel<WalletSettlementTargetViewModel.State, WalletSettlementTargetViewModel.Event, WalletSettlementTargetViewModel.Effect>() {
+
+    // The newest load; an older one must not overwrite its outcome.
+    private var loadJob: Job? = null
+
+    // The choice being sent to the server right now, or null when none is.
+    private var runningDefault: Event.SetDefault? = null
+
+    // The latest choice made while another one is being sent.
+    private var queuedDefault: Event.SetDefault? = null
 
 
     /**
@@ -44,30 +57,52 @@
     }
 
     private fun setDefault(event: Event.SetDefault) {
+        if (runningDefault != null) {
+            // Choosing the running target again withdraws a different choice that still waits.
+            queuedDefault = event.takeIf { it != runningDefault }
+            return
+        }
+        // Set before launching, so that a second event cannot start a run of its own.
+        runningDefault = event
         viewModelScope.launch {
-            // showLoading is cleared on every path, whether the flow throws, returns a failure or
-            // succeeds, so the overlay never stays stuck; the list itself is not changed here.
-            repository.setSettleDefault(event.id, event.cleanType)
-                .onStart { setState { copy(showLoading = true) } }
-                .catch {
-                    // Only exceptions thrown upstream land here; failures wrapped in a Result go
-                    // to onFailure instead.
-                    setState { copy(showLoading = false) }
+            // The overlay stays up until no choice is left to send, whatever the outcome of each;
+            // the list itself is not changed here.
+            setState { copy(showLoading = true) }
+            var anyAccepted = false
+            var current: Event.SetDefault? = event
+            while (current != null) {
+                if (sendDefault(current)) {
+                    anyAccepted = true
                 }
-                .collect { result ->
-                    result.onSuccess {
-                        setState { copy(showLoading = false) }
-                        setEffect { Effect.RefreshList }
-                    }
-                    result.onFailure {
-                        setState { copy(showLoading = false) }
-                    }
-                }
+                current = queuedDefault
+                queuedDefault = null
+                runningDefault = current
+            }
+            setState { copy(showLoading = false) }
+            if (anyAccepted) {
+                setEffect { Effect.RefreshList }
+            }
         }
     }
 
+    /**
+     * Returns true only if the repository reports success; an exception, a failure or a flow
+     * without any result all count as not accepted.
+     */
+    private suspend fun sendDefault(event: Event.SetDefault): Boolean {
+        var accepted = false
+        repository.setSettleDefault(event.id, event.cleanType)
+            .catch {
+                // Nothing is emitted in place of the exception, so firstOrNull gives null.
+            }
+            .firstOrNull()
+            ?.onSuccess { accepted = true }
+        return accepted
+    }
+
     private fun getData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getSettleList()
                 .onStart { setState { copy(loadingView = LoadingView.Loading) } }
                 .catch {
@@ -105,12 +140,16 @@
     sealed class Event : UiEvent {
         data object GetData : Event()
         /**
-         * Both values are passed unchanged to setSettleDefault.
+         * Both values are passed unchanged to setSettleDefault. While another choice is being sent
+         * this one waits, and a later choice replaces it.
          */
         data class SetDefault(val id: String, val cleanType: Int) : Event()
     }
 
     sealed class Effect : UiEffect {
+        /**
+         * Emitted once all pending choices have been answered, if at least one was accepted.
+         */
         data object RefreshList : Effect()
     }
 
